Each row of the company risk overview carries a separate status label for every risk dimension, but nothing says how serious the company's situation is overall. Someone triaging companies has to read across all the labels and compare them by eye, and the page cannot sort on them because they are text.

Each row should also give the most severe warning level among its unresolved dimensions, as a sortable code and as its usual label, plus the number of unresolved dimensions. With no recognised warning, the code is absent and the label empty. Listing and export rows get the same values, and existing columns stay unchanged.

The row object is mostly a flat set of display strings. After `companyAreaName` the fields go straight into `declareWs`, `physicalWs` and the other per-dimension labels, and the class comment describes the same thing: when a dimension's flag is false, its numeric warning status goes through `getWarnStr` and comes out as text. The converter ends by returning `vo` with nothing that looks across the dimensions. The need is therefore simple: the numbers that would answer "how bad is this company" are at hand during conversion and are gone once the row is built.

Rebuilding the answer from the finished row is a poor option. A consumer would have to turn Chinese labels back into an order, and would have to know that "已化解" and "暂无风险" are not warnings at all. That knowledge belongs where the codes are still codes. The aggregate passed to the converter holds both the resolved flag and the status for each dimension, so the summary should come from there and not from the strings.

I want three values. `highestWarnStatus` is the numeric code, useful for sorting or colouring. `highestWarnWs` is the matching label, so the page needs no second mapping table. `unRiskItemNum` says how many dimensions are still open, because one red warning and six of them call for different attention. I put the first two beside the company's identifying fields, since they describe the whole row, and the count beside the other unresolved counts at the end.

The name of the count needs care, because `personDoseCbUnRiskNum` sits right next to it and means something else: that one is an unresolved count inside a single dimension. The new one counts dimensions and adds up nothing from those fields. It is also always set, with 0 when everything is resolved, so a reader never has to tell null from zero. I state both points in the field comment so that the two kinds of number are not mixed up later.

One way to gather the statuses is to add a line to every unresolved branch of the converter. I decide against that. It would scatter a single idea over thirteen places, and a forgotten branch would be hard to notice. A separate `fillWarnSummary`, called just before `return vo`, lists the thirteen dimensions in one block where a missing one stands out. The price is that each flag is read a second time, which is only a getter call.

The flag has to decide, not the presence of a status. A resolved dimension may well still carry the last warning code it had, and I cannot rule that out from the converter. If the summary simply took the largest status it found, a company whose red warning has been dealt with could still be ranked as red. `addUnresolvedStatus` therefore adds a status only when the resolved flag is false, which matches the rule the class comment gives for when the numeric status is shown.

Odd codes are the next concern. `getWarnStr` gives an empty string for null and for anything outside 1 to 4. If the aggregate held a 5, a plain maximum would choose 5 and the row would show an empty highest label while a genuine red warning sat in another column. I filter on whether `getWarnStr` yields a non-blank label before taking the maximum. That keeps the switch as the only definition of a known level and avoids a second pair of bounds that could drift away from it.

The same filter handles null, which matters because the list may legitimately contain null entries: `ArrayList` accepts them, but `Integer::compare` would fail when unboxing one. Filtering first means the comparison sees only real codes. An unresolved dimension with a null or unknown code still counts in `unRiskItemNum`, since it is open whatever its code says. It just contributes no level.

Taking the maximum depends on larger codes being more severe. The comment above the switch already calls the labels escalating, and 1 is "首次预警", the first warning. Until now that order is only a description, whereas from here on a result rests on it. I extend that comment so that whoever adds a level knows the numeric order must follow severity.

Take a company with declare unresolved at status 1, jccb unresolved at 3, check unresolved with a null status and everything else resolved. Today the row offers "首次预警", "红色预警" and an empty string in three separate columns, and no overall value. With the summary it also has `highestWarnStatus` 3, `highestWarnWs` "红色预警" and `unRiskItemNum` 3. For a company with every dimension resolved, the code is null, the label is empty because `getWarnStr(null)` returns "", and the count is 0.

For callers this is purely additive. The service hands the converted list to its page object and also returns it directly, in both cases with the export flag from the search model. `fillWarnSummary` does not take that flag, so a listing row and an export row for the same data carry the same summary. No existing setter call changes, and `serialVersionUID` can stay as it is, because additional fields are a compatible change for Java serialization. Whether the exported sheet shows the new values probably depends on its own column setup, which I would check separately.

A test should pin the cases where a simpler version goes wrong: a resolved dimension with status 4 beside an unresolved one with status 2 must give 2 and a count of 1; an unresolved 5 beside an unresolved 3 must give 3 and a count of 2; a single unresolved null must give no code, an empty label and a count of 1. It is also worth making each of the thirteen dimensions the only open one in turn, since a mismatched flag and status pair in the block is the likeliest slip. Finally, one aggregate converted with the export flag on and off should give equal summaries.

@@ -4,8 +4,9 @@
  * text starts as "已化解" and is overwritten by "暂无风险" if its count is zero; some dimensions then use
  * a no-data label in export mode. When the flag is false, the numeric warning status goes through
  * getWarnStr, and four dimensions also get at most ten labelled detail lines from getWarnStrList
- * plus their unresolved count. The list converter maps the single-row converter over the non-null
- * items.
+ * plus their unresolved count. Each row also carries a summary over all dimensions: the most severe
+ * warning among the unresolved ones and how many are unresolved. The list converter maps the
+ * single-row converter over the non-null items.
  */
 package cn.belrilia.modules.health.entity.work.reform.vo;
 
@@ -40,6 +41,16 @@
     private String pickupCount3;
 
     private String companyAreaName;
+
+    /**
+     * Most severe known warning code among the unresolved dimensions, usable for sorting; null
+     * when no unresolved dimension has a known code.
+     */
+    private Integer highestWarnStatus;
+    /**
+     * Label of highestWarnStatus, or an empty string when that is null.
+     */
+    private String highestWarnWs;
 
     private String declareWs;
     private String physicalWs;
@@ -71,6 +82,11 @@
     private Integer yszybUnRiskNum;
     private List<String> personDoseCbWsAll;
     private Integer personDoseCbUnRiskNum;
+    /**
+     * Number of risk dimensions still unresolved, 0 when all are resolved. It counts dimensions
+     * and is not a sum of the per-dimension counts above.
+     */
+    private Integer unRiskItemNum;
     private Date acceptanceDate;
     private Date createDate;
 
@@ -277,6 +293,9 @@
         }
 
 
+        // The summary reads the raw flags and codes, so it is the same with export on or off.
+        fillWarnSummary(vo, data);
+
         return vo;
     }
 
@@ -291,7 +310,8 @@
         }
         String s = "";
         // Codes 1 to 4 map to escalating labels; any other value leaves s empty, so 0 or 5 both
-        // return "".
+        // return "". fillWarnSummary relies on this: a code without a label is not a known level,
+        // and a larger code must always mean a more severe one.
         switch (status) {
             case 1 :
                 s = "首次预警";
@@ -307,6 +327,46 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * 汇总未化解的风险项：最高预警等级及未化解项数
+     */
+    private static void fillWarnSummary(ComRiskCompleteWsVo vo, ComRiskCompleteWsAll data) {
+        List<Integer> statusList = new ArrayList<>();
+        addUnresolvedStatus(statusList, data.getDeclare(), data.getDeclareWs());
+        addUnresolvedStatus(statusList, data.getPhysicalExamination(), data.getPhysicalWs());
+        addUnresolvedStatus(statusList, data.getCheck(), data.getCheckWs());
+        addUnresolvedStatus(statusList, data.getTraining(), data.getTrainingWs());
+        addUnresolvedStatus(statusList, data.getThreeSimultaneous(), data.getThreeSimultaneousWs());
+        addUnresolvedStatus(statusList, data.getProtectEquip(), data.getProtectEquipWs());
+        addUnresolvedStatus(statusList, data.getWarnSignManage(), data.getWarnSignManageWs());
+        addUnresolvedStatus(statusList, data.getHealthManageFiles(), data.getHealthManageFilesWs());
+        addUnresolvedStatus(statusList, data.getJccb(), data.getJccbWs());
+        addUnresolvedStatus(statusList, data.getJjz(), data.getJjzWs());
+        addUnresolvedStatus(statusList, data.getYszyb(), data.getYszybWs());
+        addUnresolvedStatus(statusList, data.getPersonDose(), data.getPersonDoseWs());
+        addUnresolvedStatus(statusList, data.getPersonDoseCb(), data.getPersonDoseCbWs());
+
+        // Null and unknown codes still count as unresolved, but they have no label and so cannot
+        // be the highest level.
+        Integer highest = statusList.stream()
+                .filter(status -> StringUtils.isNotBlank(getWarnStr(status)))
+                .max(Integer::compare)
+                .orElse(null);
+        vo.setHighestWarnStatus(highest);
+        vo.setHighestWarnWs(getWarnStr(highest));
+        vo.setUnRiskItemNum(statusList.size());
+    }
+
+    /**
+     * 仅收集未化解风险项的预警状态（状态可能为null）
+     */
+    private static void addUnresolvedStatus(List<Integer> statusList, Boolean resolved, Integer status) {
+        // A resolved dimension is skipped even if it still carries an old warning code.
+        if (!resolved) {
+            statusList.add(status);
+        }
     }
 
     /**
